The fraction helpers can turn a decimal into a fraction and add two fractions, but nothing else. Anyone who needs to subtract, multiply, divide, negate, raise to a power or compare two fractions has to work with numerators and denominators by hand. That gets signs, reduction and division by zero wrong in different ways each time. The helpers should offer the remaining everyday operations, and results should come back reduced with a positive denominator. Dividing by zero, or raising zero to a negative power, should be reported as an expression error rather than producing a fraction with a zero denominator. Addition and parsing must behave exactly as they do now.

Today the arithmetic side of this class is very thin. There is `gcd`, `lcm`, a general `add(f1, f2, reduce)` that brings both operands to a common base through `lcm`, and `addAndReduce` on top of it. `parseFraction` relies on `addAndReduce` to combine the terminating part of a decimal with its repeating tail. Every other operation on two fractions is missing, so any code that wants a difference, product or quotient has to reach into `getNumerator` and `getDenominator` itself.

The risk in leaving that to callers is concrete. A hand-rolled quotient flips numerator and denominator, so any sign ends up on the denominator. Nothing in `add` handles that. It calls `lcm(f1.getDenominator(), f2.getDenominator())`, and `gcd` says in its own comment that it assumes non-negative arguments. A hand-rolled product also multiplies the raw parts before reducing, which overflows a long much earlier than it needs to. Division by a zero fraction quietly yields a zero denominator instead of an error.

I want the new operations to live next to `add`, take and return `Fraction`, and follow the conventions already visible. `gcd` is called on absolute values when `Fraction` reduces, though `lcm` passes its arguments unchanged. Failures in expression handling are reported through `ExpressionException`, as `parseFraction` does.

The operations I am adding are subtract, negate, multiply, reciprocal, divide, an integer power and a three-way compare. Subtraction mirrors the pair `add` and `addAndReduce` exactly. `subtract(f1, f2, reduce)` keeps the same flag semantics, so `reduce = false` still leaves the common factor from the `lcm` base. `subtractAndReduce` calls it with `true`. I implement subtraction as `add(f1, negate(f2), reduce)` rather than duplicating the `lcm` arithmetic. That way any future change to how `add` picks its common base applies to both automatically.

For sign handling I add a small private helper next to `lcm`. It builds a `Fraction` from a numerator and denominator, and if the denominator is negative it flips both signs first. `negate`, `reciprocal` and `multiply` all build their results through it. The one place where a negative denominator would naturally appear is taking the reciprocal of a negative fraction, and this closes that case. For example, the reciprocal of -1/3 becomes -3/1 and not 3/-1. I considered normalising inside `add` as well, but that would change what `add` returns for operands that already carry a negative denominator. This task promises to leave addition untouched, so I keep the normalisation to the new operations.

Multiplication cancels crosswise before multiplying. With n1/d1 and n2/d2, I take g1 = gcd(|n1|, |d2|) and g2 = gcd(|n2|, |d1|). Then I form (n1/g1)(n2/g2) over (d1/g2)(d2/g1) and reduce the result. The divisions are always exact and never by zero, because `gcd` starts its answer at 1 and only replaces it with a common divisor of at least 2. Take 2/3 times 9/4. `gcd(2, 4)` sees the larger value 4 and the smaller 2, finds that 2 divides both and returns 2. `gcd(9, 3)` returns 3. The product is therefore (1·3)/(1·2) = 3/2, and the intermediate values never exceed 3. Without the cross cancellation the intermediate would be 18/12, and it would only get back to 3/2 through `reduce`.

Zero needs explicit handling in multiplication. `gcd(0, x)` does not return x here. With a zero numerator, the smaller argument is 0, so `rem` starts at 0, the loop never runs and the answer is 1. Reducing 0/6 would therefore leave 0/6. To give a canonical answer I return `new Fraction(0,1)` as soon as either numerator is zero. That is the same zero value `parseFraction` already returns on its fallback paths.

Subtraction does not get that special case, on purpose. It goes through `add`, and `add(1/4, -1/4, true)` already yields 0/4 for the reason just described. `subtractAndReduce(1/4, 1/4)` will yield the same 0/4. Making subtraction disagree with addition for the same mathematical value would be more surprising than the existing quirk. If that is ever changed, it belongs in `gcd` for both operations.

`reciprocal` throws an `ExpressionException` when the numerator is zero, and `divide` is simply `multiply(f1, reciprocal(f2))`. Both declare `throws ExpressionException`, in the same style as `parseFraction`. The error text is a plain "Division by zero". For example, 1/2 divided by -1/3 takes the reciprocal of -1/3, which the helper normalises to -3/1. Multiplying by 1/2 gives cross factors `gcd(1, 1)` = 1 and `gcd(3, 2)` = 1, so the result is -3/2 with a positive denominator. Today there is no way to get that without assembling it by hand.

`power(f, exponent)` works by repeated squaring over `multiply`, so every intermediate step stays cross-reduced. For a negative exponent it starts from `reciprocal(f)`. Zero raised to a negative power is therefore reported through the same exception as division by zero. The exponent is widened to long before taking its absolute value, so `Integer.MIN_VALUE` does not overflow. An exponent of zero returns 1/1 for any base, including zero. For example, 2/3 to the power -2 starts from 3/2, squares it to 9/4 and returns 9/4.

`compare` returns -1, 0 or 1. It cross-multiplies to a·d and c·b and compares them with `Long.compare` rather than by subtraction, to avoid an extra overflow. The sign of a/b − c/d is the sign of (ad − cb) times the sign of bd. So I flip the result when exactly one of the two denominators is negative. That makes `compare` correct even for fractions built elsewhere with a negative denominator, which the new constructors never produce but `Fraction` itself may allow.

Nothing existing changes. `gcd`, `lcm`, `add`, `addAndReduce`, `isDigit` and `parseFraction` keep their bodies. The known expectations still hold: 5/4 from 1.25, 13/6 from 2.1666 with three repeating digits, `gcd(12, 18)` = 6, `lcm(4, 6)` = 12, 5/6 from 1/2 + 1/3, and 2/4 unreduced from 1/4 + 1/4. Subtraction, multiplication, division and power go through `gcd`. Under the debug single-step mode they therefore behave as `add` already does in that mode, with no separate path.

Tests should cover the following. Subtraction with and without reduction: 1/2 − 1/3 = 1/6, and 3/4 − 1/4 unreduced is 2/4. Cross cancellation: 2/3 · 9/4 = 3/2, and a zero factor gives 0/1. Division producing a negative result with a positive denominator: 1/2 ÷ −1/3 = −3/2. Division by 0/5 and 0/1 raised to −1 must both throw `ExpressionException`. Powers: (2/3)² = 4/9, (2/3)⁻² = 9/4, and anything to the 0 is 1/1. `compare` should be checked on equal values with different bases, 1/2 against 2/4, and on a pair of opposite sign.

@@ -48,6 +48,15 @@
 	//Least common multiple (a.k.a.LCM or NSM)
 	public static long lcm (long x, long y) {
 		return x*y/gcd(x,y);
+	}
+	
+	//Builds a fraction whose denominator is positive, moving any sign onto the numerator
+	private static Fraction signed(long numerator, long denominator) {
+		if (denominator < 0) {
+			numerator = -numerator;
+			denominator = -denominator;
+		};
+		return new Fraction(numerator, denominator);
 	}
 	
 	public static Fraction parseFraction(double x, int n)
@@ -139,8 +148,24 @@
     return f3;
   }
   
+  public static Fraction subtract(Fraction f1, Fraction f2, boolean reduce) {
+    //Returns f1 - f2 with like bases, following the same rules as add
+    //If reduce = true, result is fully reduced fraction
+    //If reduce = false, result may contain common factor
+    return add(f1, negate(f2), reduce);
+  }
+  
   public static Fraction addAndReduce(Fraction f1, Fraction f2) {
     return add(f1, f2, true);
+  }
+  
+  public static Fraction subtractAndReduce(Fraction f1, Fraction f2) {
+    return subtract(f1, f2, true);
+  }
+  
+  public static Fraction negate(Fraction f) {
+    //Returns -f with a positive denominator
+    return signed(-f.getNumerator(), f.getDenominator());
   }
   
   public static boolean isDigit(char c) {
@@ -149,6 +174,58 @@
       || c=='5' || c=='6' || c=='7' || c=='8' || c=='9';
   }
   
+  public static Fraction multiply(Fraction f1, Fraction f2) {
+    //Returns the fully reduced product f1 * f2 with a positive denominator
+    //Common factors are cancelled crosswise before multiplying so that
+    //intermediate values stay as small as possible
+    long n1 = f1.getNumerator(), d1 = f1.getDenominator();
+    long n2 = f2.getNumerator(), d2 = f2.getDenominator();
+    if (n1 == 0 || n2 == 0) return new Fraction(0,1);
+    long g1 = gcd(Math.abs(n1), Math.abs(d2));
+    long g2 = gcd(Math.abs(n2), Math.abs(d1));
+    Fraction f3 = signed((n1/g1)*(n2/g2), (d1/g2)*(d2/g1));
+    f3.reduce();
+    return f3;
+  }
+  
+  public static Fraction reciprocal(Fraction f)
+  throws ExpressionException {
+    //Returns 1/f with a positive denominator
+    if (f.getNumerator() == 0) throw new ExpressionException("Division by zero");
+    return signed(f.getDenominator(), f.getNumerator());
+  }
+  
+  public static Fraction divide(Fraction f1, Fraction f2)
+  throws ExpressionException {
+    //Returns the fully reduced quotient f1 / f2 with a positive denominator
+    return multiply(f1, reciprocal(f2));
+  }
+  
+  public static Fraction power(Fraction f, int exponent)
+  throws ExpressionException {
+    //Raises f to an integer power; negative exponents use the reciprocal,
+    //so zero to a negative power is reported like a division by zero
+    Fraction base = exponent < 0 ? reciprocal(f) : f;
+    long e = Math.abs((long) exponent);
+    Fraction result = new Fraction(1,1);
+    while (e > 0) {
+      if ((e & 1) == 1) result = multiply(result, base);
+      e >>= 1;
+      if (e > 0) base = multiply(base, base);
+    };
+    return result;
+  }
+  
+  public static int compare(Fraction f1, Fraction f2) {
+    //Returns -1, 0 or 1 as f1 is less than, equal to or greater than f2
+    //Works for either sign of denominator
+    long lhs = f1.getNumerator()*f2.getDenominator();
+    long rhs = f2.getNumerator()*f1.getDenominator();
+    int s = Long.compare(lhs, rhs);
+    if ((f1.getDenominator() < 0) != (f2.getDenominator() < 0)) s = -s;
+    return s;
+  }
+  
   private static final String[] strings = new String[7];
   static {
 	  String key = "#MKG/";
